When the delivery options request for a chosen address fails, the customer gets the generic error at once, even if the connection only dropped for a moment. They then have to pick the same address again to go on. Please have a failed request repeated for the same place, twice at most and after short waits of a few seconds in total, and report the error only when those attempts fail too. Choosing another place must end the retries for the old one, and no retry should go out while the screen is hidden. Places the partner does not deliver to are still reported immediately.

The need shows in the observer on getOneAppEtaFeeExceptionLive. Whatever the reason for the failure, it calls dismissLoader and shows R.string.error_generic. Nothing in that observer refers to the place whose delivery options were requested, so the activity reports the failure and has no means of continuing from it.

The request itself starts in resolveAddress, which passes the location straight to getEtaFee on the view model and keeps no reference to it. The location observer calls resolveAddress with its own location once the address lookup is done. By the time a failure arrives, the activity no longer has the one value it needs to ask again. Remembering that location is therefore the first part of the change.

The cost falls on the customer. They have already searched for a place and chosen it, and a mobile connection that drops for a second undoes that step. A repeated request for the same location needs nothing further from them, because the vendor id comes from DeliveryHelper and the location is already known.

Not every bad outcome deserves a retry. An empty estimate means that the partner does not deliver to the place, as the comment on onEtaFee says, and it arrives through the normal result, where validateOneAppEtaFeeDataModel rejects it. Asking again would probably give the same answer. I therefore retry only from the exception observer, and onEtaFee keeps its immediate report.

I keep the state of one check in a small private inner class, EtaFeeCheck, which holds the location, the number of failures and whether a retry is waiting. Loose fields on the activity would also work, but they would have to be reset together whenever a new place arrives. With one object per place, replacing the object resets everything at once. It is a Runnable, so the same object can be posted to the handler and removed from it again.

An alternative is to call the companion's resolveAddress again from the exception observer. That would start a new check on each failure and lose the count, so a permanent failure would repeat without end. I keep resolveAddress as the entry for a new place, with the same signature and the same null checks, and let it call startEtaFeeCheck. That method drops any earlier check, stores the new one and runs it directly, so the first request still goes out without a delay.

The field is set before run is called, and that order matters. If the view model ever reports a failure synchronously, onEtaFeeFailed must already find the check for this place. For the same reason, run clears the waiting flag before it calls getEtaFee, because otherwise a synchronous failure would look like a duplicate of one already handled.

Take a place at latitude 10.0 and longitude 20.0 whose first request fails and whose second would succeed. Under the present lines the first failure dismisses the loader and shows the generic error, and no second request is made. Under the new lines failures becomes 1, the request is repeated after 1000 ms with the same location, and the estimate reaches onEtaFee, which goes on as it does for a first answer.

Now take the same place with the service down. The first failure leads to a wait of 1000 ms and the second to a wait of 3000 ms. On the third failure, failures is 2 and equals the size of ETA_FEE_RETRY_DELAYS_MS, so retryLater returns false and the error appears. That makes three requests, and the message comes 4000 ms later than today plus the duration of the two extra requests. I accept this delay, since the exception observer does not tell lasting failures from short ones.

While a retry is pending, onEtaFeeFailed returns before dismissLoader, so this path does not take away a loader that is already running. The loader is probably started when the place location arrives. It still has to be checked that nothing else dismisses it between the address lookup and the estimate, because the customer would then see an idle screen during the waits. The final failure dismisses it as before.

A second place can be chosen while a retry for the first is waiting. onPlaceLocation therefore drops the old check as its first step, even for a null location, so a late retry cannot bring back an estimate for a place the customer has left. Any answer that reaches onEtaFee drops the check too, so no retry follows an answer. A request already sent cannot be recalled, but that is equally true today.

The hidden screen needs its own rule. If the customer leaves the app to turn the network back on, a running timer would spend the attempts too early. onStop removes the posted retry, and onStart posts it again with its full delay if one was waiting. Since onStop also comes before a normal onDestroy, a finished activity is not held by a pending callback. resume removes any earlier post first, so a failure delivered during onStart cannot schedule the retry twice.

LiveData delivers its last value again to a new observer, so a recreated activity can receive an old exception. In that case etaFeeCheck is normally still null, the safe call does not give true, and the generic error appears as it does now. A failure that arrives while a retry is already waiting returns true from retryLater without raising the count, so a duplicate report does not use up an attempt.

A test should drive the exception LiveData with a controlled main looper. It should expect no error and a second getEtaFee call with the same location after 1000 ms, a third call after a further 3000 ms, and the error after the third failure. Further cases should pin down that a new place or an estimate cancels the waiting retry, that nothing is requested between onStop and onStart, and that an empty estimate is reported with no further request.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,13 +34,15 @@
  * Host of the flex delivery address flow (saved/recent addresses and address entry). The shared
  * FlexDeliveryStateVM says which screen shows; the screen to start with comes with the intent.
  * A place picked in address entry is completed from its location (reverse geocoding), its
- * delivery options (ETA and fee) are fetched, and with an estimate the fulfillment data is kept
- * and the address saved on the customer's account; the delivery partner's data-consent terms are
- * then checked before the flow returns to the screen that opened it.
+ * delivery options (ETA and fee) are fetched (a failed request is repeated a few times), and with
+ * an estimate the fulfillment data is kept and the address saved on the customer's account; the
+ * delivery partner's data-consent terms are then checked before the flow returns to the screen
+ * that opened it.
  */
 class FlexUberAddressActivity : McDBaseActivity() {
 
     var isCloseIconShown = false
+    private var etaFeeCheck: EtaFeeCheck? = null
     private lateinit var deliveryVM: FlexDeliveryVM
     private lateinit var deliveryStateVM: FlexDeliveryStateVM
     private lateinit var addressEntryViewModel: FlexAddressEntryViewModel
@@ -65,10 +69,7 @@
         deliveryStateVM.getLocationStateMutableLiveData()!!.observe(this, Observer { state -> onLocationState(state) })
         addressEntryViewModel.placeLocation.observe(this, Observer { location -> onPlaceLocation(location) })
         addressEntryViewModel.getOneAppEtaFeeLive().observe(this, Observer { etaFee -> onEtaFee(etaFee) })
-        addressEntryViewModel.getOneAppEtaFeeExceptionLive().observe(this, Observer {
-            dismissLoader()
-            showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
-        })
+        addressEntryViewModel.getOneAppEtaFeeExceptionLive().observe(this, Observer { onEtaFeeFailed() })
         if (savedInstanceState == null) {
             deliveryStateVM.getDeliveryLiveFragmentState()!!.value = deliveryVM.getFragmentState()
         }
@@ -105,6 +106,7 @@
     }
 
     private fun onPlaceLocation(location: Location?) {
+        dropEtaFeeCheck()
         if (location == null) {
             dismissLoader()
             showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
@@ -118,10 +120,48 @@
     }
 
     /**
+     * A waiting retry is held while the screen is hidden; back on screen it takes its delay anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        etaFeeCheck?.resume()
+    }
+
+    override fun onStop() {
+        etaFeeCheck?.hold()
+        super.onStop()
+    }
+
+    private fun startEtaFeeCheck(location: Location) {
+        dropEtaFeeCheck()
+        val check = EtaFeeCheck(location)
+        etaFeeCheck = check
+        check.run()
+    }
+
+    private fun dropEtaFeeCheck() {
+        etaFeeCheck?.hold()
+        etaFeeCheck = null
+    }
+
+    /**
+     * A failed request is repeated for the same place; the error shows when the retries are used up.
+     */
+    private fun onEtaFeeFailed() {
+        if (etaFeeCheck?.retryLater() == true) {
+            return
+        }
+        dropEtaFeeCheck()
+        dismissLoader()
+        showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
+    }
+
+    /**
      * An estimate for the place keeps the fulfillment data and saves the address; a place the
      * partner does not deliver to (empty estimate) is reported.
      */
     private fun onEtaFee(etaFee: OneAppEtaFee?) {
+        dropEtaFeeCheck()
         val place = addressEntryViewModel.getMutablePlace().value
         if (etaFee == null || place == null || !DeliveryHelper.validateOneAppEtaFeeDataModel(etaFee)) {
             dismissLoader()
@@ -180,9 +220,51 @@
         AppDialogUtilsExtended.stopAllActivityIndicators()
     }
 
+    /**
+     * The delivery options request of one chosen place, with its retries.
+     */
+    private inner class EtaFeeCheck(private val location: Location) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var waiting = false
+
+        override fun run() {
+            waiting = false
+            addressEntryViewModel.getEtaFee(DeliveryHelper.externalVendorId, location)
+        }
+
+        /** Plans the next request; false when all retries are used up. */
+        fun retryLater(): Boolean {
+            if (waiting) {
+                return true
+            }
+            if (failures == ETA_FEE_RETRY_DELAYS_MS.size) {
+                return false
+            }
+            failures++
+            waiting = true
+            resume()
+            return true
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            hold()
+            if (waiting) {
+                handler.postDelayed(this, ETA_FEE_RETRY_DELAYS_MS[failures - 1])
+            }
+        }
+    }
+
     companion object {
         private const val DATA_CONSENT_REQUEST_CODE = 4721
 
+        /** The wait before each retry of a failed delivery options request. */
+        private val ETA_FEE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun dismissLoader(activity: FlexUberAddressActivity?) {
             activity?.dismissLoader()
@@ -200,7 +282,7 @@
         @JvmStatic
         fun resolveAddress(activity: FlexUberAddressActivity?, location: Location?) {
             if (activity != null && location != null) {
-                activity.addressEntryViewModel.getEtaFee(DeliveryHelper.externalVendorId, location)
+                activity.startEtaFeeCheck(location)
             }
         }
 
